The hex grid is always pinned to the middle of the view, so there is no way to move it. Users should be able to drag the grid around with a finger, and code should be able to set and read how far it has been moved. Panning must not leave blank areas. At no offset, drawing must look exactly as it does today. The current drawing loop assumes tile (0,0) is visible, so merely shifting the grid would break it once that tile leaves the screen. This matters for any screen that uses the tiling as a movable board.

Today onDraw takes the middle of the view, `cx` and `cy`, as the fixed origin of the axial grid. It draws the bitmap for tile (0,0) there directly with `canvas.drawBitmap`. It then walks rings 1, 2, 3 and so on around (0,0) using `mDeltas`, passing `cx` and `cy` to `drawHex` as the origin. The loop ends at the first ring in which `drawHex` reports that no tile was placed. Nothing in the class stores a displacement and nothing handles touch, so the grid cannot move.

Adding an offset to the origin is not enough on its own, because the ring walk only works when the ring center is on screen. Take a 100px bitmap, so `mHexSize` is 53 and tiles in a row sit about 91.8px apart, in a 1000×600 view. Push the origin 2000px to the right, to x = 2500. Tile (0,0) is then far off screen. Every ring-1 tile lies between about x = 2408 and x = 2592, so `drawHex` returns false for all six and the loop stops after ring 1. The view stays blank even though tiles around q = -22 would cover it.

The fix I want keeps the ring walk and the stop rule but changes what the rings are centered on. Instead of (0,0), the walk centers on the tile whose center is nearest the middle of the view. That tile's hexagon contains the view's middle, so it is always at least partly visible. The argument that made the stop rule safe for a centered grid then holds again. A ring that misses the view entirely must surround it, and every larger ring does too.

Finding that tile means inverting the conversion in `drawHex`. That method maps (q, r) to x = size·√3·(q + r/2) and y = size·1.5·r. So r = y / (1.5·size) and q = x / (√3·size) − r/2. Both are fractional in general. Rounding q and r separately can pick a tile that is not the nearest one near hexagon corners. I will use the usual cube rounding instead. I add s = −q − r, round all three, and then recompute whichever coordinate moved furthest from the other two, so that q + r + s stays zero. This goes into a small private helper next to `drawHex` that returns the axial pair. It reuses `SQRT_3` and `HEX_ROW_OFFSET_FACTOR` so the two conversions cannot drift apart.

With the center tile known, onDraw builds `originX` and `originY` as the view middle plus the pan offset. It asks the helper for the tile under the middle, `cx - originX` and `cy - originY` relative to the origin. It draws that tile through `drawHex` rather than through a separate `drawBitmap` call. Each ring then starts from (centerQ, centerR + ring) instead of (0, ring) and uses the same `mDeltas` steps. All tiles go to `drawHex` with the new origin. The loop's flag handling stays the same: ring 0 passes the test and draws nothing in the inner loops, and each later ring must place at least one tile to continue.

Drawing the center tile through `drawHex` changes nothing when it is on screen. `drawHex` computes its top-left as x − `bitmapWidth / 2` with the same integer halving as the old direct call. The only difference is that `drawHex` culls. For the nearest tile the cull never triggers in a view with a real size. With a zero-size view the tile still overlaps the single point, because the checks are strict comparisons.

For zero offset the result must be identical to today, and it is. `pixelToAxial(0, 0)` gives fr = 0, fq = 0 and fs = −0.0. All three round to 0, none of the differences exceeds another, and the center is (0,0). `originX` equals `cx`, so every tile lands on the same pixel as before. Under the 2000px example, px = −2000 and py = 0 give fr = 0, fq ≈ −21.79 and fs ≈ 21.79. These round to q = −22, r = 0 and s = 22. The q and s differences are equal, so neither correction branch fires and the center is (−22, 0). Its x is 2500 − 22·91.8 ≈ 480, well inside the 1000px view, and the rings grow from there until the view is covered.

I considered a different approach that the code itself suggests. Because every tile is the same bitmap, I could wrap the offset into one lattice period and keep walking around (0,0). That would work visually. But it would make the stored offset differ from what a caller set, and a getter would then report a value that jumps back as the user drags. Finding the center tile keeps the offset exactly as set and costs a handful of arithmetic operations per frame. It also leaves the drawing correct if tiles ever stop being identical.

For input I use `GestureDetector` with a `SimpleOnGestureListener`, created in init from `getContext()`. This is part of the platform the view already builds on and spares me from tracking pointer deltas myself. In `onScroll`, `distanceX` and `distanceY` are how far the content should scroll, which is the opposite of the finger's motion. So the offset moves by their negation and the grid follows the finger. `onDown` must return true for the detector to see the rest of the gesture. I make it return whether a bitmap is loaded, so a view without the attribute, which draws nothing, does not swallow touches meant for its parents. `onTouchEvent` hands the event to the detector and falls back to the superclass when the detector does not use it. That needs imports for `GestureDetector` and `MotionEvent`.

Code also needs to place the grid, for example to restore a position or center a particular tile. So there is a public setter taking both offsets, which stores them and calls `invalidate`, plus one getter per axis. The drag handler goes through the same setter so both paths stay consistent. Two float fields hold the offset and default to zero, which keeps the current centered look for every existing layout.

Some comments become wrong and need fixing. The header says onDraw draws "the center tile" and walks rings outward, which should now mention panning and the nearest tile. The `mDeltas` comment says the walk starts from (0, ring). That becomes relative to the ring's center tile, and I keep its ring-1 example stated for (0,0). The ring-0 comment in the loop stays true because the center hex is still drawn just above the loop. The `drawHex` comment about telling onDraw whether the ring is visible also still holds.

One edge case is a bitmap of zero height, which would make `mHexSize` zero and the helper divide by zero. Today such a bitmap already leads to degenerate drawing, and `decodeResource` returning null would fail earlier in init. So I leave that as it is. Very large offsets only lose float precision in the pixel position, and the integer tile coordinates stay well within range for any realistic drag.

A test should pin down a few behaviors. With zero offset, the helper returns (0,0) and every drawn tile position matches the old layout. An offset of exactly one row step, 79.5px down for a 100px bitmap, makes the helper return (1, −1) for the view middle. A pixel near a hex corner rounds to the tile whose center is truly closest, not to a separately rounded neighbor. With a large horizontal offset such as the 2000px case, the view is still fully covered, meaning `drawHex` draws tiles in several rings rather than stopping at ring 1. Dragging by a given amount changes the getters by that amount in the finger's direction.

@@ -1,8 +1,9 @@
 /*
  * Tiles the view with copies of one hexagon bitmap laid out on an axial hex grid. init loads the
- * bitmap from a styled attribute and derives the grid's hex size from the bitmap's height. onDraw
- * draws the center tile and then walks outward ring by ring, placing each tile through drawHex. It
- * stops at the first ring in which every tile falls outside the view.
+ * bitmap from a styled attribute and derives the grid's hex size from the bitmap's height. The grid
+ * can be panned by dragging it or by setting its offset from code. onDraw finds the tile nearest the
+ * middle of the view, draws it and then walks outward ring by ring around it, placing each tile
+ * through drawHex. It stops at the first ring in which every tile falls outside the view.
  */
 package io.drarino.tokui.views;
 
@@ -13,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import io.drarino.tokui.ResourceIds;
@@ -31,10 +34,16 @@
      */
     private double          mHexSize;
 
-    /**
-     * Axial steps along the six sides of a ring. Applying each one ring times, starting from (0,
-     * ring), visits every tile of that ring and returns to the start; ring 1 visits (1,0), (1,-1),
-     * (0,-1), (-1,0), (-1,1), (0,1).
+    /** Pan offset in pixels of the grid origin, tile (0,0), from the middle of the view. */
+    private float           mOffsetX;
+    private float           mOffsetY;
+
+    private GestureDetector mGestureDetector;
+
+    /**
+     * Axial steps along the six sides of a ring. Applying each one ring times, starting from
+     * (q, r + ring) for a ring centered on tile (q, r), visits every tile of that ring and returns
+     * to the start; around (0,0), ring 1 visits (1,0), (1,-1), (0,-1), (-1,0), (-1,1), (0,1).
      */
     private final int[][] mDeltas =  {
             {1, -1}, {0, -1}, {-1, 0}, {-1, 1}, {0, 1}, {1, 0}
@@ -81,12 +90,51 @@
         return result;
     }
 
+    /**
+     * Converts a pixel position relative to the grid origin into the axial (q, r) of the tile whose
+     * center lies nearest to it, inverting the conversion in drawHex and rounding in cube
+     * coordinates so that the three axes still sum to zero.
+     */
+    private int[] pixelToAxial(double px, double py) {
+        double fr = py / (mHexSize * HEX_ROW_OFFSET_FACTOR);
+        double fq = px / (mHexSize * SQRT_3) - fr / 2.0;
+        double fs = -fq - fr;
+
+        long q = Math.round(fq);
+        long r = Math.round(fr);
+        long s = Math.round(fs);
+
+        double dq = Math.abs(q - fq);
+        double dr = Math.abs(r - fr);
+        double ds = Math.abs(s - fs);
+        if ((dq > dr) && (dq > ds)) {
+            q = -r - s;
+        } else if (dr > ds) {
+            r = -q - s;
+        }
+        return new int[] {(int) q, (int) r};
+    }
+
 
     private void init(AttributeSet attrs, int defStyle) {
         setWillNotDraw(false);
 
         mPaint.setFilterBitmap(true);
         mPaint.setAntiAlias(true);
+
+        mGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without a bitmap nothing is drawn, so leave touches to the parent
+                return mHexBitmap != null;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                setGridOffset(mOffsetX - distanceX, mOffsetY - distanceY);
+                return true;
+            }
+        });
 
         TypedArray attributes = getContext().obtainStyledAttributes(attrs, ResourceIds.Styleables.HexGridTileView, defStyle, 0);
 
@@ -101,6 +149,28 @@
         attributes.recycle();
     }
 
+    /**
+     * Moves the grid so that tile (0,0) sits (x, y) pixels from the middle of the view and redraws.
+     */
+    public void setGridOffset(float x, float y) {
+        mOffsetX = x;
+        mOffsetY = y;
+        invalidate();
+    }
+
+    public float getGridOffsetX() {
+        return mOffsetX;
+    }
+
+    public float getGridOffsetY() {
+        return mOffsetY;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return mGestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -110,20 +180,28 @@
 
         float cx = getWidth() / 2;
         float cy = getHeight() / 2;
-
-        canvas.drawBitmap(mHexBitmap, cx - mHexBitmap.getWidth() / 2, cy - mHexBitmap.getHeight() / 2, mPaint);
+        float originX = cx + mOffsetX;
+        float originY = cy + mOffsetY;
+
+        // Rings are walked around the tile nearest the middle of the view rather than around tile
+        // (0,0), which may have been panned far outside it.
+        int[] center = pixelToAxial(cx - originX, cy - originY);
+        int centerQ = center[0];
+        int centerR = center[1];
+
+        drawHex(canvas, centerQ, centerR, originX, originY);
         // Starting as true lets ring 0 pass the loop test; after that, a ring keeps the loop going
         // only if drawHex placed at least one of its tiles.
         boolean oneOrMoreDrawn = true;
         for (int ring = 0; oneOrMoreDrawn; ring++) {
             oneOrMoreDrawn = (ring == 0);     //  Ring 0 draws nothing here; the center hex is drawn above
-            int q = 0;
-            int r = ring;
+            int q = centerQ;
+            int r = centerR + ring;
             for (int i = 0; i < 6; i++) {
                 for (int j = 0; j < ring; j++) {
                     q += mDeltas[i][0];
                     r += mDeltas[i][1];
-                    boolean drawn = drawHex(canvas, q, r, cx, cy);
+                    boolean drawn = drawHex(canvas, q, r, originX, originY);
                     oneOrMoreDrawn = drawn || oneOrMoreDrawn;
                 }
             }
